Each row of the height menu can show only a short label and, optionally, an icon. There is nowhere to say what a height is good for, or to tell a sighted user in words why a height cannot be picked, because the icon's meaning exists only as a content description. Let an option carry an optional short explanation, shown as smaller secondary text under its label. It must stay readable on disabled heights, and a long one must not stretch the whole list. Options without an explanation must look and behave as they do now, and existing callers must keep compiling.

A row of the menu is described by `HeightOption`, which holds `meters`, `label`, `enabled` and `iconRes`. The `text` slot of each `DropdownMenuItem` draws the label in a `Row` and, when `iconRes` is not null, adds a 4 dp gap and an `Icon`. Those are the only things a row can say. The icon's meaning is given in a fixed `contentDescription`, so a screen reader can announce it, but someone looking at the menu gets a picture and no words.

A caller could work around this today by putting the explanation into `label`. That would draw it at the same size and in the same colour as the height itself, and the whole sentence would turn primary when the height is selected. The icon would also sit after the sentence instead of after the height. The explanation needs to be a separate piece of data, so that the menu can give it a weaker style and its own line.

The natural home for it is `HeightOption`, because the text belongs to one height and varies from row to row. The alternative is a parameter on `HeightSelectionMenu`, such as a function from metres to text. That would split the description of a row over two places and touch the composable's signature for something that is plain per-row data. I add a nullable `note` as the last property, with a default of null. `HeightOption` is constructed in WeatherHomeHeightMenu.kt, and a call with the four present arguments, positional or named, still compiles and gets no note.

For layout, the existing `Row` goes inside a `Column`, and the note follows as a second child. The icon then stays beside the label instead of being centred against two lines or pushed after the note. When there is no note, the `Column` has the `Row` as its only child and takes its size, so such a row should measure as it does now. The label's colour rule, the 4 dp gap and the icon with its description move over unchanged.

This makes the slot's content deep enough that I prefer to give it its own private composable, `HeightOptionContent`. It takes the option and a `selected` flag, so the comparison `option.meters == selectedMeters` stays at the call site, where `selectedMeters` is in scope. The item keeps its `enabled = option.enabled` and its `onClick` as they are, so which heights can be picked does not change.

The note's colour needs a deliberate choice. `DropdownMenuItem` supplies a faded content colour to its slots when it is disabled, and a `Text` without an explicit colour would inherit it. A disabled height is exactly where an explanation matters most, so I set `onSurfaceVariant` explicitly for every note. The label already sets its colour explicitly and so does not fade either, which keeps the two lines consistent. The note does not turn primary on the selected row: the highlight marks the height, and colouring a whole sentence would weaken that. With `bodySmall` the note is also smaller than the label.

Width is the other concern. A drop-down menu sizes itself to its widest row, so one long sentence would widen every row up to the menu's own limit. I cap the note at 200 dp through `NoteMaxWidth` and let it wrap. I do not limit the number of lines, because an explanation cut off with an ellipsis is worse than a taller row, and the item can grow in height. The cap applies to the note alone, so a long label is laid out as before.

A note may come from a string that turns out to be empty. Checking only for null would then draw an empty line and make the row taller for no visible reason, so I use `isNullOrBlank()`, which treats null, "" and "  " alike. `note` is a `val` in the same module, so the compiler smart-casts it to a non-null `String` inside the check.

Take `HeightOption(10, "10m", true, null)` with `selectedMeters` equal to 10. Both now and afterwards it shows "10m" in the primary colour, with no icon and no second line. Now take a disabled 120 m option labelled "120m" with an icon. At present it can show only "120m" and the icon. With `note = "Members only"` it shows the same first line, then "Members only" beneath it in the smaller style, and it still cannot be clicked.

A Compose UI test should open the menu with one option that has a note and one that does not, and check that the note's text is displayed only for the first. It should also cover a blank note, which must add no text node, and a disabled option with a note, where the note is displayed and a click does not call `onHeightSelected`. Clicking an enabled row on its note should report that row's metres, since the whole item is the click target. The 200 dp wrapping is best judged by eye or in a screenshot test.

@@ -2,14 +2,18 @@
  * Draws a caller-supplied chip with a drop-down list under it in one Box. The expanded state is
  * local, and every change of it goes through one setter that also calls onExpandedChange, so the
  * caller hears of opening, dismissal and picking alike. The option whose metres equal
- * selectedMeters is drawn in the primary colour; disabled options show but cannot be clicked.
+ * selectedMeters has its label drawn in the primary colour; disabled options show but cannot be
+ * clicked. An option may carry a note, which is drawn in smaller text under its label.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -25,12 +29,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 
-/** One height of the height menu; a disabled one shows [iconRes] and cannot be picked. */
+/**
+ * One height of the height menu; a disabled one shows [iconRes] and cannot be picked.
+ *
+ * [note] is an optional short explanation shown under the label, for example what the height is
+ * good for or why it cannot be picked. A null or blank note takes up no space.
+ */
 data class HeightOption(
     val meters: Int,
     val label: String,
     val enabled: Boolean,
     val iconRes: Int?,
+    val note: String? = null,
 )
 
 /**
@@ -69,21 +79,7 @@
         ) {
             heights.forEach { option ->
                 DropdownMenuItem(
-                    text = {
-                        Row {
-                            Text(
-                                option.label,
-                                color = if (option.meters == selectedMeters) MaterialTheme.colorScheme.primary
-                                else MaterialTheme.colorScheme.onSurface,
-                            )
-                            // Only options with an icon get the 4 dp gap and the icon, which
-                            // carries a fixed content description.
-                            option.iconRes?.let {
-                                Spacer(Modifier.width(4.dp))
-                                Icon(painterResource(it), contentDescription = "需开通会员")
-                            }
-                        }
-                    },
+                    text = { HeightOptionContent(option, selected = option.meters == selectedMeters) },
                     enabled = option.enabled,
                     onClick = {
                         setExpanded(false)
@@ -94,3 +90,39 @@
         }
     }
 }
+
+/** Widest a note may get before it wraps, so that a long one does not stretch the whole list. */
+private val NoteMaxWidth = 200.dp
+
+/**
+ * What one row of the list shows: the label, in the primary colour when [selected], the icon if
+ * the option has one, and under them the note if there is one.
+ */
+@Composable
+private fun HeightOptionContent(option: HeightOption, selected: Boolean) {
+    Column {
+        Row {
+            Text(
+                option.label,
+                color = if (selected) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface,
+            )
+            // Only options with an icon get the 4 dp gap and the icon, which carries a fixed
+            // content description.
+            option.iconRes?.let {
+                Spacer(Modifier.width(4.dp))
+                Icon(painterResource(it), contentDescription = "需开通会员")
+            }
+        }
+        // The colour is set here because a disabled item fades the colour it hands down, and a
+        // note on a disabled height has to stay readable.
+        if (!option.note.isNullOrBlank()) {
+            Text(
+                option.note,
+                modifier = Modifier.padding(top = 2.dp).widthIn(max = NoteMaxWidth),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
